When a user searches photos quickly (typing several keywords in a row, or clearing the search), several requests are in flight at once. Whichever reply arrives last wins, so an older, slower search can overwrite the results of the newest one, or pop an error toast for a search the user has already moved past. Only the most recent photo search should reach the screen.

Today `requestPhotos` builds a fresh request with `Type` set to 1 and, when the keyword is not empty, a `Title`. It then attaches an anonymous callback. That callback pushes `response.tabList` into `iView.showPhotos` on success and `errorMsg` into `iView.showToast` on failure. Nothing links a callback to the search that started it. The menu fragment and the home fragment each create their own presenter, and each search fires a new request without any ordering. So the view shows whatever came back last, not whatever was asked for last.

A concrete case: the user searches "cat" (request A), then "cats" (request B). If B answers first, the grid shows "cats" results. When A's slower reply lands, `showPhotos` runs again and the grid silently flips back to "cat" results while the search box still says "cats". The same happens with errors. If A fails after B succeeded, the user sees a failure toast over a perfectly good result list.

I considered cancelling the previous request before issuing a new one. But the only thing called on the request builder here is the builder chain and the dispatch method, and I do not want to guess at a cancel API. A sequence number is self-contained. Each call to `requestPhotos` takes the next number from a counter held by the presenter. The callback captures that number, and both `onSuccess` and `onError` check it against the current value before touching the view. I use an `AtomicInteger` rather than a plain int. It is cheap, it is standard library, and it stays correct even if the network layer happens to deliver callbacks off the main thread. A small private helper keeps the two checks readable and identical.

Edge cases: `super.onSuccess` and `super.onError` still run for stale replies, because the base callback probably does its own bookkeeping and I only want to stop the view updates. A search with an empty keyword also counts as a request, so clearing the box supersedes any earlier keyword search. The single-request path behaves exactly as before: the only number issued is the latest one, so the reply goes straight through. `checkLogin` and `reportButtonClick` are unaffected. Callers keep calling `requestPhotos(String)` as they do now.

With the change, the "cat"/"cats" sequence gives request A id 1 and request B id 2. B's reply passes the check and shows "cats". A's later reply sees the latest id is 2, not 1, so it is dropped and the grid stays on "cats". A test should fire two requests, complete them out of order, and assert that `showPhotos` is called only with the second reply. It should also check that an error from a superseded request never reaches `showToast`.

@@ -10,6 +10,7 @@
 import com.alipay.sdk.m.d.BasePresenter;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ads9.FeatureFlags;
 import app.prisania.PrisaNiaManager;
@@ -43,8 +44,19 @@
         }
     }
 
+    /**
+     * Id of the most recent photo search. Replies from older searches are
+     * ignored so they cannot overwrite newer results on screen.
+     */
+    private final AtomicInteger latestPhotoRequestId = new AtomicInteger();
+
+    private boolean isLatestPhotoRequest(int requestId) {
+        return requestId == latestPhotoRequestId.get();
+    }
+
     @Override
     public void requestPhotos(String keyword) {
+        final int requestId = latestPhotoRequestId.incrementAndGet();
         BaseApiRequest request = BaseApiRequest.㡌(ServerUrls.getBaseUrlV4(), "api" + "/" + "photo" + "/" + "photo")
                 .㠛("Type", 1);
         if (!TextUtils.isEmpty(keyword)) {
@@ -54,6 +66,9 @@
                     @Override
                     public void onSuccess(ImageResponse<SyvaVikBean> response) {
                         super.onSuccess(response);
+                        if (!isLatestPhotoRequest(requestId)) {
+                            return;
+                        }
                         SyvaVikContract.SyvaVikView iView = SyvaVikPresenter.this.getIView();
                         if (iView != null) {
                             iView.showPhotos(response.tabList);
@@ -63,6 +78,9 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
+                        if (!isLatestPhotoRequest(requestId)) {
+                            return;
+                        }
                         SyvaVikContract.SyvaVikView iView = SyvaVikPresenter.this.getIView();
                         if (iView != null) {
                             iView.showToast(errorMsg);
